The test named for checking that every item has a model, texture, sound and name only ever uses the debug item. So only one held-item name is checked. The creative-tab test names six more items, but jjk:piercing_blood and jjk:test_item are never checked for a name. A warning that appears only when a particular item is used would also go unnoticed.

The wanted outcome is a check for each registered item, reported per item. Each item is used in its own run, must log no warning, and must show a real name rather than an empty one or its raw translation key. The list of items checked this way must stay tied to the registry check, so that a newly registered item cannot silently escape it.

Today the registry test compares the item registry against one literal string: "Registry minecraft:item: [jjk:hollow_purple, jjk:infinite_void, jjk:blue, jjk:red, jjk:red_scale, jjk:piercing_blood, jjk:blood_edge, jjk:test_item, jjk:debug_item]". The asset and name test, everyItemHasAModelTextureSoundAndName, runs "use jjk:debug_item" and "list". It then asserts that there is no WARN and that the output holds jjk:debug_item "Debug Item". Despite its name, it exercises one item out of nine.

The creative-tab test does cover the display names of hollow_purple, red, blue, infinite_void, blood_edge and red_scale. That leaves piercing_blood and test_item with no name check at all. Whatever the game logs only when an item is actually used, such as its sound being played or its model drawn in hand, is probably only ever triggered for the debug item.

I want one test per registered item. A JUnit 5 @TestFactory that returns a Stream of DynamicTest gives exactly that. It lives in org.junit.jupiter.api, the same library the file already imports Test and the assertions from, so no new dependency is involved. Each dynamic test is named after the item id, so a failure reads as "jjk:test_item" instead of an anonymous loop iteration.

A single @Test that loops would stop at the first bad item and hide the others, which is why I prefer the factory. Parameterized tests would need the separate params artifact, which the file does not use.

The list of ids must not drift from the registry. I am moving the ids into a class constant, ITEMS, in registration order. The registry assertion then builds its expected line as "Registry minecraft:item: [" + String.join(", ", ITEMS) + "]". That produces exactly the same characters as the literal it replaces, so the registry check is not loosened in any way. Registering a new item without listing it still fails that test, and once it is listed it automatically gets the per-item check. I also assert that ITEMS has no duplicates, comparing ITEMS.length with the distinct count. A repeated id could otherwise still satisfy the registry line only if the registry itself repeated it, and it would make the factory run an item twice.

Each dynamic test runs "use " + id followed by "list". This is the same command pair the existing test uses, and its comment states that using an item first makes the held-item line appear. Since every run is a fresh process with a fresh temp directory, the items cannot affect one another. The first assertion is the same as before: the output must not contain "WARN", with the output as the failure message.

For the name, I look for the prefix holds, the id and an opening quote, for example holds jjk:test_item ". The assertion that the prefix is present fails with the whole output if the held line is missing. I then read up to the next quote. Requiring the closing quote to lie strictly after the start rejects an empty name.

Finally, the name must not equal the translation key. For a missing lang entry the game probably falls back to printing the key, which for jjk:test_item would be "item.jjk.test_item". That key is derived by stripping the "jjk:" prefix from the id. So under the new test, an output line holds jjk:test_item "item.jjk.test_item" fails. Under the present code nothing looks at that line for test_item at all.

I deliberately do not hard-code expected names for the items. For the six in the creative tab the exact names are already pinned by the creative test. For piercing_blood and test_item there is no agreed text to assert, and inventing one would be guessing. The exact "Debug Item" assertion in the existing test stays as it is, so no check is dropped. That test and its comments remain true as written.

Edge cases: the run helper may throw checked exceptions, but DynamicTest takes an Executable, which may throw Throwable, so the lambda needs no wrapping. The factory method itself does no running; it only builds the stream, so it needs no throws clause. Nine extra game processes make the suite slower. That is the price of isolation the file already accepts for every other test. Using infinite_void or hollow_purple may have side effects in the world, such as entities or levels, but each happens in its own process and only the held line and the absence of warnings are asserted.

The header comment lists what the tests cover. It ends with "item assets", which I am sharpening to say that every registered item's assets and name are covered, so the comment matches the new factory. The imports grow by Stream, DynamicTest, TestFactory, and the static assertNotEquals and assertTrue, all from the standard library or JUnit Jupiter.

What the new test pins down is that each of the nine ids, from jjk:hollow_purple to jjk:debug_item, loads and is used without a warning. It also pins down that each shows a non-empty name that is not its translation key, and that the list being checked is the list that is registered.

@@ -2,7 +2,8 @@
  * Runs the game as a separate process through Game.run and checks its logged output with
  * assertHas, which needs each expected piece to appear in the given order. The tests cover
  * registries, setup messages, config, the creative tab, renderers, the player's animation layer,
- * world generation and item assets. Each run is a new process with a new temp directory unless one
+ * world generation and the assets and name of every registered item, one item per run. Each run
+ * is a new process with a new temp directory unless one
  * is passed, so tests share no game state; the commands are fed as input with quit appended.
  */
 package net.evvidor.jjk;
@@ -11,18 +12,34 @@
 import static net.evvidor.jjk.Game.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class StartTest {
+    /**
+     * Every item the mod registers, in registration order. The item registry line is built from
+     * this list, so an item registered without being listed here fails that check, and every item
+     * listed here is checked on its own for its assets and its name.
+     */
+    private static final String[] ITEMS = {"jjk:hollow_purple", "jjk:infinite_void", "jjk:blue", "jjk:red", "jjk:red_scale", "jjk:piercing_blood", "jjk:blood_edge",
+            "jjk:test_item", "jjk:debug_item"};
+
     @Test
     void loadsTheModsRegistriesAndSetups() throws Exception {
+        // No id may be listed twice, or an item would be checked twice and the list would no
+        // longer match the registry one to one.
+        assertEquals(ITEMS.length, Stream.of(ITEMS).distinct().count());
         // The registry lists are compared as exact strings, so adding, removing or reordering a
         // registration fails this test. The setup messages must follow in the order given.
-        assertHas(run(), "Registry minecraft:item: [jjk:hollow_purple, jjk:infinite_void, jjk:blue, jjk:red, jjk:red_scale, jjk:piercing_blood, jjk:blood_edge, jjk:test_item, jjk:debug_item]",
+        assertHas(run(), "Registry minecraft:item: [" + String.join(", ", ITEMS) + "]",
                 "Registry minecraft:entity_type: [jjk:hollow_purple, jjk:piercing_blood, jjk:blue, jjk:red, jjk:gojo]",
                 "Registry minecraft:sound_event: [jjk:hollow_purple, jjk:infinite_void]", "Registry minecraft:mob_effect: [jjk:flowing_red_scale, jjk:flowing_red_scale_stack]",
                 "Registry minecraft:creative_mode_tab: [jjk:jjk_tab]", "HELLO FROM COMMON SETUP", "HELLO FROM CLIENT SETUP", "MINECRAFT NAME >> Dev", "HELLO from server starting");
@@ -99,4 +116,28 @@
         assertFalse(output.contains("WARN"), output);
         assertHas(output, "holds jjk:debug_item \"Debug Item\"");
     }
+
+    /**
+     * Gives one test per registered item, each in its own run, so a warning or a missing name is
+     * reported against the item that caused it and one bad item does not hide the others.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachItemLoadsItsAssetsAndHasATranslatedName() {
+        return Stream.of(ITEMS).map(id -> DynamicTest.dynamicTest(id, () -> {
+            // Using the item first makes it the held item, so the list shows its name.
+            String output = run("use " + id, "list");
+            // A missing model, texture or sound file for this item makes the game log WARN.
+            assertFalse(output.contains("WARN"), output);
+            String held = "holds " + id + " \"";
+            int start = output.indexOf(held);
+            assertTrue(start >= 0, output);
+            start += held.length();
+            int end = output.indexOf('"', start);
+            // The name must be closed by a quote and must not be empty.
+            assertTrue(end > start, output);
+            String name = output.substring(start, end);
+            // Without a lang entry the name falls back to the translation key itself.
+            assertNotEquals("item.jjk." + id.substring("jjk:".length()), name, output);
+        }));
+    }
 }
